The install routine that prepares the host side for Robolectric tests repeats itself. It fetches the package manager shadow separately for each system feature and for the service entry. It fetches the application shadow once for the permissions and again for the service binding. The effect service's package name is recomputed for each of its providers. The feature and permission names sit inline among the setup calls, so finding or extending what the fake device offers means reading through all of install. Tidy this up so each shadow is obtained once and the device's features and granted permissions are declared in one place. The setup must behave exactly as it does today.

Today install works as a straight run of shadow calls. It calls shadowOf(app.getPackageManager()) three times in a row: twice for setSystemFeature with a literal feature name, and once for addServiceIfNotPresent(MAXX_SERVICE). Further down it calls shadowOf(app) twice, first for grantPermissions with two literal permission names and then for setComponentNameAndServiceForBindService. The two effect service providers each pass MAXX_SERVICE.getPackageName() again.

None of this is wrong, but it is noisy. The names that define the fake device, meaning which system features it reports and which permissions the app holds, are buried among the calls. That makes them the hardest thing in install to read and the most likely thing to change. Adding a feature today means copying another shadowOf(app.getPackageManager()).setSystemFeature line. A slip in that copy, such as passing false, would go unnoticed.

I'll move the feature names into a private static final String array next to MAXX_SERVICE, and the permission names into a second array. A loop sets each feature to true on one ShadowPackageManager local. grantPermissions takes varargs, so the permission array can be passed straight to it. One ShadowApplication local serves both the permission grant and the service binding. A maxxPackage local holds the package name for the two providers that belong to the effect service.

I also considered folding the whole install into a table-driven helper, for example by pairing each provider with its authority and package. I decided against it. The authorities are per-class constants, and the providers need fresh instances, so a table would need suppliers or a small holder type. That adds more machinery than it saves. The four register calls are already one line each and easy to read.

I thought about splitting install into several private step methods. The order of the steps matters, though. The header comment says install must run before the app checks features and binds the service. The InitializationProvider setup must come first, and the binding must happen after the service is started. Keeping one flat method, with the locals declared where they are first needed, keeps that order plain. The call order stays exactly as it is now. The two features are set in the same sequence, followed by addServiceIfNotPresent, the storage volume, the permissions, start, bind and the four registrations. The storage volume line stays as it is. It already calls shadowOf only once.

The new types need imports. ShadowApplication and ShadowPackageManager both come from org.robolectric.shadows, the package that ShadowContentResolver and StorageVolumeBuilder are already imported from. In Robolectric, shadowOf on an Application returns a ShadowApplication and shadowOf on a PackageManager returns a ShadowPackageManager. The locals therefore have the same static types the chained calls had before. grantPermissions and setComponentNameAndServiceForBindService are ShadowApplication methods, so the calls resolve to the same members.

Here is the resulting state. Before the change, after install, hasSystemFeature("com.motorola.software.game_mode") returns true because of the second literal setSystemFeature line. After the change it returns true because that string is the second element of the feature array and the loop sets it. The same holds for the motowaves feature. A checkCallingOrSelfPermission on the internal permission is granted in both cases. The bound service is still the binder returned by service.onBind, and the WavesFX and Mps providers are still registered under the package name "com.priteza.maxxservice".

The public surface does not change. MAXX_SERVICE, install(Application) and its MaxxService return value are untouched, so HostShadowApplication's call Host.install(mApplication) compiles and behaves as before. The arrays are private, so nothing outside can mutate them. This is a stub used only by tests, and no test change is strictly needed. Any existing test that relies on the features, the permissions or the bound service already pins the behaviour down. A useful test would check that every feature in the list is reported after install and that the service binding still resolves.

@@ -23,12 +23,26 @@
 import androidx.startup.InitializationProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 public final class Host {
     public static final ComponentName MAXX_SERVICE =
             new ComponentName("com.priteza.maxxservice", "com.priteza.maxxservice.MaxxService");
+
+    // the features the device reports, all set to available
+    private static final String[] SYSTEM_FEATURES = {
+            "com.motorola.software.motoaudio.motowaves",
+            "com.motorola.software.game_mode",
+    };
+
+    // the permissions granted to the app
+    private static final String[] PERMISSIONS = {
+            "com.motorola.motoaudio.permission.INTERNAL_PERMISSION",
+            "com.motorola.audiomonitor.permission.BROADCAST_RECEIVER",
+    };
 
     private Host() {
     }
@@ -36,20 +50,23 @@
     public static MaxxService install(Application app) {
         // the manifest's androidx.startup provider (WorkManager, process lifecycle) runs before Application.onCreate on a device
         Robolectric.setupContentProvider(InitializationProvider.class);
-        shadowOf(app.getPackageManager()).setSystemFeature("com.motorola.software.motoaudio.motowaves", true);
-        shadowOf(app.getPackageManager()).setSystemFeature("com.motorola.software.game_mode", true);
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(MAXX_SERVICE);
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        for (String feature : SYSTEM_FEATURES) {
+            packageManager.setSystemFeature(feature, true);
+        }
+        packageManager.addServiceIfNotPresent(MAXX_SERVICE);
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
                 app.getFilesDir(), "storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
-        shadowOf(app).grantPermissions("com.motorola.motoaudio.permission.INTERNAL_PERMISSION",
-                "com.motorola.audiomonitor.permission.BROADCAST_RECEIVER");
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.grantPermissions(PERMISSIONS);
 
         MaxxService service = new MaxxService().start(app);
-        shadowOf(app).setComponentNameAndServiceForBindService(MAXX_SERVICE,
+        shadowApp.setComponentNameAndServiceForBindService(MAXX_SERVICE,
                 service.onBind(new Intent().setComponent(MAXX_SERVICE)));
 
-        register(app, new WavesFXProvider(), WavesFXProvider.AUTHORITY, MAXX_SERVICE.getPackageName());
-        register(app, new MpsProvider(), MpsProvider.AUTHORITY, MAXX_SERVICE.getPackageName());
+        String maxxPackage = MAXX_SERVICE.getPackageName();
+        register(app, new WavesFXProvider(), WavesFXProvider.AUTHORITY, maxxPackage);
+        register(app, new MpsProvider(), MpsProvider.AUTHORITY, maxxPackage);
         register(app, new GameModeProvider(), GameModeProvider.AUTHORITY, "com.motorola.gamemode");
         register(app, new MotoSettingsProvider(), MotoSettingsProvider.AUTHORITY, "com.motorola.moto.settings");
         return service;
